Item's code families follow fixed patterns: cars, test drives and enhances are numbered 1 to 8, fragments run 1 to 12, and gold packs run 1 to 6. Nothing in the class answers "which family is this code in?" or "which car or fragment number is this?". Each caller has to repeat the arithmetic or list every case in a switch, and that breaks as soon as a range grows. Item should answer these questions itself, next to the constants. CAR_6_CHEAP and every other code must not be taken for a car code.

Item is mostly a table of integer codes, and the comments around those codes describe a lot of structure. Car codes are 100 plus the car number. Test-drive codes are 110 plus the car number. Enhance codes are 200 plus the car number. Fragment codes are 308 plus the fragment number. The gold packs GOLD_1 to GOLD_6 run from 303 to 308. The only behaviour the class offers on top of the table is itemTypeToName for the five combat codes, plus the attribute and pay lookups and the shared getInstance accessor. The structure the comments describe exists only as prose.

That gap shows up in how the rest of the program works with these codes. One helper turns a zero-based car id into a code by adding CAR_1. A switch elsewhere lists CAR_2 through CAR_8, some test-drive codes and most enhance codes one case at a time. Any code that needs to know whether a value is a car, or which car it belongs to, has to copy the offsets or spell out every constant. A switch like that quietly goes wrong when a ninth car or a thirteenth fragment is added. The fragment block also invites mistakes: FRAGMENT_10 to FRAGMENT_12 are declared before FRAGMENT_2 and written as 310 plus something, so the numbering is easy to misread.

What I want is a small set of static predicates and number extractors in Item itself, each placed beside the constants it describes. The predicates are isGoldPack, isCar, isTestDrive, isEnhance and isFragment. The extractors are goldPackNumberOf, fragmentNumberOf and carNumberOf, and carNumberOf covers all three car families. They belong here because this class owns the codes. If the bounds ever move, the constants and the checks sit a few lines apart.

Each predicate is an inclusive range check between the first and last constant of its family, such as CAR_1 to CAR_8 or FRAGMENT_1 to FRAGMENT_12. I check against the named constants, not the literal numbers, so the checks follow the declarations. The range form is only correct if every family is contiguous. I checked that against the declared values. Cars are 101 to 108. Test drives are 111 to 118. Enhances are 201 to 208. Gold packs are 303 to 308. Fragments are 309, then 310 through 320 as 310 plus 0 to 10, so 309 to 320 with no holes, even though the declaration order is jumbled.

I also considered a switch per family, in the same shape as itemTypeToName. It would work, but it repeats the case-by-case listing that makes callers fragile, and it is longer for no gain. A shared lookup table, such as a map from code to family, is heavier than the problem needs and would be a second place to keep in step with the constants. Plain arithmetic on the constants is the lightest option, and it matches how the comments already explain the codes.

The number extractors subtract the first constant of the family and add one, so the result is one-based like the constant names. FRAGMENT_10 is 318, and 318 minus 309 plus 1 gives 10. GOLD_6 is 308, and 308 minus 303 plus 1 gives 6. For a code outside the family they return NONE, which is -1. NONE is the file's own marker for "no item", and returning it lets callers use these methods to classify mixed codes without wrapping them in a try. itemTypeToName throws on unknown codes, but that method translates a value the caller already believes is a combat item. These new methods are meant to be asked about arbitrary codes, so a sentinel suits them better.

carNumberOf is the one that removes most of the repeated arithmetic. Today, finding the car behind 114 means knowing that test drives sit at 110 plus the number. Under the new method, isTestDrive(114) is true and carNumberOf(114) returns 4, the same as carNumberOf(104) for CAR_4 and carNumberOf(204) for CAR_4_ENHANCE. It tries the car range first, then test drives, then enhances. The ranges do not overlap, so the order does not change any answer.

The main edge case is CAR_6_CHEAP at 403. The name suggests car 6, but nothing in the file defines 403 as a car code. It sits in the 400 block with CUP, MAP, OIL and NEW_PLAYER_GIFT. I do not want carNumberOf to guess, so 403 gives NONE, and the comment on carNumberOf says so explicitly so nobody assumes otherwise. Similarly, GOLD (0) and the GOLD_RACE_TICKET to GOLD_DOUBLE_PRIZE codes are not gold packs. isGoldPack(0) is false and goldPackNumberOf(0) is NONE. The comment on isGoldPack says GOLD itself is excluded.

The boundary values deserve attention. For example, 108 is a car and 109 is neither a car nor a test drive. 110 is not a test drive, because CAR_1_TEST_DRIVE is 111. 302 is ADD_SLOT_5, not a gold pack, and 321 is past FRAGMENT_12. All of these fall outside the inclusive ranges and give false or NONE. NONE itself (-1) is outside every range, so a caller that passes the sentinel gets the sentinel back, which seems right.

Nothing existing changes. No constant is renamed or revalued. itemTypeToName keeps its cases, its "speed" name for SPEED_UP and its exception. getAttribute, getPayItem, getPayInfo, the constructor and getInstance are not touched. The helper that adds CAR_1 to a zero-based id and the switch over car and enhance codes keep compiling and behaving exactly as before. They can move to the new methods later, but that is separate work. The new methods are all static and read only the constants, so they do not need an instance or the attribute and pay objects.

A test should pin down the ends of each range and the values just outside them. It should check that isCar is true for 101 and 108 and false for 100 and 109. The same pattern applies to test drives at 111 and 118, enhances at 201 and 208, gold packs at 303 and 308, and fragments at 309 and 320. For the extractors, it should check that fragmentNumberOf(FRAGMENT_10) is 10, fragmentNumberOf(FRAGMENT_2) is 2, goldPackNumberOf(GOLD_1) is 1, and that carNumberOf gives the same number for CAR_n, CAR_n_TEST_DRIVE and CAR_n_ENHANCE for every n from 1 to 8. It should also confirm that carNumberOf(CAR_6_CHEAP), carNumberOf(NONE) and fragmentNumberOf(GOLD_6) all return NONE. That last check guards the seam between the gold-pack run ending at 308 and the fragment run starting at 309.

@@ -85,6 +85,24 @@
 	public static final int GOLD_5 = 307;
 	public static final int GOLD_6 = 308;
 
+	/**
+	 * Tells whether the code is one of the gold packs GOLD_1 to GOLD_6. GOLD itself is not a gold
+	 * pack.
+	 */
+	public static boolean isGoldPack(int code) {
+		return code >= GOLD_1 && code <= GOLD_6;
+	}
+
+	/**
+	 * Returns the gold pack number from 1 to 6, so GOLD_6 gives 6; any other code gives NONE.
+	 */
+	public static int goldPackNumberOf(int code) {
+		if (!isGoldPack(code)) {
+			return NONE;
+		}
+		return code - GOLD_1 + 1;
+	}
+
 	/** 车辆类型 */
 	/** 1 */
 	public static final int CAR_1 = 101;
@@ -101,6 +119,13 @@
 	public static final int CAR_6_TEST_DRIVE = 116;
 	public static final int CAR_7_TEST_DRIVE = 117;
 	public static final int CAR_8_TEST_DRIVE = 118;
+
+	/**
+	 * Tells whether the code is one of CAR_1_TEST_DRIVE to CAR_8_TEST_DRIVE.
+	 */
+	public static boolean isTestDrive(int code) {
+		return code >= CAR_1_TEST_DRIVE && code <= CAR_8_TEST_DRIVE;
+	}
 
 	/** 2 */
 	public static final int CAR_2 = 102;
@@ -118,6 +143,13 @@
 	public static final int CAR_8 = 108;
 
 	/**
+	 * Tells whether the code is one of the cars CAR_1 to CAR_8.
+	 */
+	public static boolean isCar(int code) {
+		return code >= CAR_1 && code <= CAR_8;
+	}
+
+	/**
 	 * Enhance codes are 200 plus the car number.
 	 */
 	public static final int CAR_1_ENHANCE = 201;
@@ -128,6 +160,13 @@
 	public static final int CAR_6_ENHANCE = 206;
 	public static final int CAR_7_ENHANCE = 207;
 	public static final int CAR_8_ENHANCE = 208;
+
+	/**
+	 * Tells whether the code is one of CAR_1_ENHANCE to CAR_8_ENHANCE.
+	 */
+	public static boolean isEnhance(int code) {
+		return code >= CAR_1_ENHANCE && code <= CAR_8_ENHANCE;
+	}
 
 	/** 添加槽 */
 	public static final int ADD_SLOT_4 = 301;
@@ -149,6 +188,25 @@
 	public static final int FRAGMENT_7 = 310 + 5;
 	public static final int FRAGMENT_8 = 310 + 6;
 	public static final int FRAGMENT_9 = 310 + 7;
+
+	/**
+	 * Tells whether the code is one of FRAGMENT_1 to FRAGMENT_12, whose values run without gaps
+	 * from 309 to 320.
+	 */
+	public static boolean isFragment(int code) {
+		return code >= FRAGMENT_1 && code <= FRAGMENT_12;
+	}
+
+	/**
+	 * Returns the fragment number from 1 to 12, so FRAGMENT_10 gives 10; any other code gives
+	 * NONE.
+	 */
+	public static int fragmentNumberOf(int code) {
+		if (!isFragment(code)) {
+			return NONE;
+		}
+		return code - FRAGMENT_1 + 1;
+	}
 	/**
 	 * Fills 403 in the 400 range, between MAP and OIL.
 	 */
@@ -187,6 +245,24 @@
 	}
 
 	/**
+	 * Returns the car number from 1 to 8 behind a car, test-drive or enhance code, so CAR_4,
+	 * CAR_4_TEST_DRIVE and CAR_4_ENHANCE all give 4. Any other code, CAR_6_CHEAP included, gives
+	 * NONE.
+	 */
+	public static int carNumberOf(int code) {
+		if (isCar(code)) {
+			return code - CAR_1 + 1;
+		}
+		if (isTestDrive(code)) {
+			return code - CAR_1_TEST_DRIVE + 1;
+		}
+		if (isEnhance(code)) {
+			return code - CAR_1_ENHANCE + 1;
+		}
+		return NONE;
+	}
+
+	/**
 	 * The result is typed Object, so callers cast it to whatever the attribute table holds for
 	 * that code.
 	 */
